Building the area menu tree runs a separate database query for every area that gets expanded, plus one for the root, so the work grows with the number of provinces in the table and the chooser waits for all of it. Have getItems read everything the tree needs from m60_areas in one query, without pulling in rows below the depth the menu ever shows. The resulting menu must stay as it is: same root, same items, same sibling order by code, same depth and municipality rule, and same child counts and flags.

The tree is built by recursion, and the recursion is tied to the database. getItems makes the root with code "0" and calls loadChildren, which calls queryAreas with the parent's code. queryAreas runs a select on m60_areas filtered by parent_code and returns only that parent's rows. Each child then goes through expandIfNeeded, and every child that qualifies leads back into loadChildren and so into another select. The number of queries is therefore one for the root plus one for each expanded area, including expanded areas that turn out to have no children at all.

Take a small table: under "0" sit 110000 and 440000, both with levels 1, and under 440000 sits 440100 with levels 2. Today queryAreas runs for "0" and returns two cities. 110000 is one of the codes that isMunicipality names, so it is not expanded. 440000 has a level below 2 and is expanded, so queryAreas runs again for "440000" and returns 440100, which stops there because its level is 2. That is two queries for a three-item menu, and every further province with levels 1 adds another. With the new lines the same table is read by one query, and the tree has the same three items under the root.

Nothing about the rule itself needs a round trip per parent. The decision to expand uses only the level and the code of the child, and both are already read with the row. The only thing missing in memory is which parent a row belongs to. So I read the rows once, group them by parent code into a map, and let loadChildren look its children up instead of asking the database. The recursion, the decision in expandIfNeeded and the way items are filled in all keep their shape.

The plain form of this would read the whole table without a filter. I don't want that, because m60_areas probably holds rows below the level the menu shows, and those would be read, turned into City objects, logged and then thrown away. The filter instead accepts rows whose parent is the root code, or whose parent is an area with a level below the limit. The row 440101 under 440100 is then never read, just as it is never read today, because its parent has levels 2.

Going level by level, with one query per depth and a list of parent codes, is the other option. It also cuts the count, but it needs an argument list whose size changes with the data, and it still has to group the rows by parent afterwards. One query with a subselect does the same job with a single bound argument, so I prefer it.

The limit of 2 now matters in two places, in the SQL and in expandIfNeeded. If the two drifted apart, the tree would silently lose children: an area could be judged expandable while its rows were never fetched. I give the limit one name and use it in both. expandIfNeeded stays the only place that decides. The SQL merely avoids reading rows that cannot matter, and it may return a few more than needed. Children of 110000 are such a case: they pass the filter because 110000 has levels 1, they land in the map under "110000", and nobody looks that key up.

A null level needs care. getInt on a null SQLite column gives 0, so an area with no stored level counts as expandable today. In SQL a null compared with 2 is not true, so a bare comparison would drop that area's children from the result. Wrapping the column in ifnull with 0 makes both sides agree.

Sibling order comes from the order by code. Sorting the whole result by code and appending each row to its parent's list leaves every list sorted by code too, so the menu shows siblings as it does now. The getAreaItem log lines are still written once per row read, but they come out in code order across all parents rather than parent by parent, and they include the municipality children that are read and not used. That is a difference only in the log.

Reading the parent code from the cursor has one trap. The existing reads ask for CODE, NAME and LEVELS in upper case, while the SQL writes parent_code in lower case, where case does not matter. The SQLite cursor looks names up by exact case in getColumnIndex, so guessing the wrong spelling would give -1 and a failed read. I look that column up without regard to case. The query has already named the column in its filter, so it must exist if any row comes back.

The empty cases carry over. A parent with no rows has no entry in the map, so the check in loadChildren becomes a null check, and that branch still sets hasChild to false and the child count to 1. If the query returns a null cursor the map is empty, the root takes the same branch, and getItems still returns a list with just the root in it. The one odd case that changes is an expandable row with a null code: today null would be passed as a query argument, which Android rejects, while a map lookup finds nothing and leaves the item without children.

Two points depend on things outside these methods. I assume DbHelper.query hands the where clause to SQLite unchanged, since it already takes one with a placeholder, but that still has to be checked because the clause now contains a subselect. Callers should need no change: the presenter creates the source with the no-argument constructor, and neither that nor getItems changes its signature.

A test should fill an m60_areas table with the rows above plus 110100 under 110000 and 440101 under 440100, and compare the tree. The root has two children in the order 110000, 440000, the first has no child items, the second has exactly 440100, and 440100 keeps a child count of 1. It should also cover a province with levels 1 and no rows beneath it, an area with a null level that does have children, and an empty table. Counting calls to the helper's query would pin down the point of the work: one per getItems, however many provinces there are.

@@ -1,7 +1,8 @@
 /*
  * Builds the area menu tree for the area chooser from the m60_areas table of the app's area
- * database. getItems creates one root item with code "0". loadChildren then queries that item's
- * children through queryAreas, wraps each child as a MenuItem and attaches it. For each child,
+ * database. getItems creates one root item with code "0" and reads the rows for the whole tree with
+ * a single query through queryAreasByParent, grouped by parent code. loadChildren then takes that
+ * item's children from the groups, wraps each child as a MenuItem and attaches it. For each child,
  * expandIfNeeded decides whether to recurse, so the tree's depth follows the stored LEVELS values.
  */
 package com.talnodex.basechoose.datasource;
@@ -16,9 +17,17 @@
 import com.talnodex.widget.popMenu.item.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaDataSource implements AreaChoosePresenter.AreaSource {
+    /**
+     * Areas with a LEVELS value below this one may be expanded. The query and expandIfNeeded must
+     * agree on it, otherwise an expanded area would miss its children.
+     */
+    private static final int EXPAND_BELOW_LEVEL = 2;
+
     /**
      * Opened once per instance in the constructor, with the table name taken from the application
      * object; every query goes through it.
@@ -37,22 +46,26 @@
         menuItem.setCode("0");
         // The whole tree is built synchronously before the list is returned, so this call does all
         // the database work and is run off the caller's thread by the presenter.
-        loadChildren(menuItem);
+        Map<String, List<City>> areasByParent = queryAreasByParent(menuItem.getCode());
+        loadChildren(menuItem, areasByParent);
         result.add(menuItem);
         return result;
     }
 
     /**
-     * 查询指定父级编码下的区域，按编码排序
+     * 一次查询整棵菜单树所需的区域，按父级编码分组，组内按编码排序
      *
-     * @param pareentCode 父级地址编码
-     * @return 子级区域列表
+     * @param rootCode 根节点的地址编码
+     * @return 父级编码到子级区域列表的映射，没有子级的编码不在其中
      */
-    private List<City> queryAreas(String pareentCode) {
-        List<City> result = new ArrayList<City>();
+    private Map<String, List<City>> queryAreasByParent(String rootCode) {
+        Map<String, List<City>> result = new HashMap<>();
         String tableName = "m60_areas";
-        String whereClause = "parent_code=?";
-        String[] whereArgs = {pareentCode};
+        // Leaves out rows whose parent is too deep to be expanded; expandIfNeeded still decides
+        // which of the rows read here are used. A null LEVELS counts as 0, as getInt reads it.
+        String whereClause = "parent_code=? or parent_code in (select code from " + tableName
+                + " where ifnull(levels, 0) < " + EXPAND_BELOW_LEVEL + ")";
+        String[] whereArgs = {rootCode};
         String groupBy = null;
         String having = null;
         String orderBy = "code";
@@ -70,19 +83,39 @@
             item.setLevels(cursor.getInt(cursor.getColumnIndex("LEVELS")));
             Log.i("getAreaItem", "name=" + cursor.getString(cursor.getColumnIndex("NAME")) + ", code =" + cursor
                     .getString(cursor.getColumnIndex("CODE")) + ", levels = " + cursor.getInt(cursor.getColumnIndex("LEVELS")));
-            result.add(item);
+            String parentCode = cursor.getString(findColumn(cursor, "parent_code"));
+            List<City> siblings = result.get(parentCode);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                result.put(parentCode, siblings);
+            }
+            siblings.add(item);
         }
         cursor.close();
         return result;
     }
 
     /**
-     * Fills parent with its child items and recurses through expandIfNeeded, so one call can build
-     * a whole subtree.
+     * Finds a column by name without regard to case, as SQL does; getColumnIndex may need the exact
+     * case of the stored name.
      */
-    private void loadChildren(MenuItem parent) {
-        List<City> cities = queryAreas(parent.getCode());
-        if (cities.isEmpty()) {// if no children, set sentinel
+    private int findColumn(Cursor cursor, String name) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills parent with its child items from areasByParent and recurses through expandIfNeeded, so
+     * one call can build a whole subtree without touching the database.
+     */
+    private void loadChildren(MenuItem parent, Map<String, List<City>> areasByParent) {
+        List<City> cities = areasByParent.get(parent.getCode());
+        if (cities == null) {// if no children, set sentinel
             parent.setHasChild(false);
             parent.setChildCount(1);
         } else {
@@ -99,19 +132,19 @@
                 menuItem.setChildCount(1);
                 menuItem.setParentCode(parent.getCode());
                 children.add(menuItem);
-                expandIfNeeded(menuItem, city);
+                expandIfNeeded(menuItem, city, areasByParent);
             }
             parent.setChildMenuItems(children);
             parent.setChildCount(children.size());
         }
     }
 
-    private void expandIfNeeded(MenuItem menuItem, City city) {
-        // Expands a child only when its LEVELS value is below 2 and its code is not one of the
-        // four listed in isMunicipality. For example, a row with levels 1 and code 440000 has its
-        // children queried, while a row with levels 2, or with code 110000, gets no further query.
-        if (city.getLevels() < 2 && !isMunicipality(city)) {
-            loadChildren(menuItem);
+    private void expandIfNeeded(MenuItem menuItem, City city, Map<String, List<City>> areasByParent) {
+        // Expands a child only when its LEVELS value is below EXPAND_BELOW_LEVEL and its code is not
+        // one of the four listed in isMunicipality. For example, a row with levels 1 and code 440000
+        // has its children attached, while a row with levels 2, or with code 110000, gets none.
+        if (city.getLevels() < EXPAND_BELOW_LEVEL && !isMunicipality(city)) {
+            loadChildren(menuItem, areasByParent);
         }
     }
 
